The now-playing bar inside the information bar appears and disappears abruptly. Whenever content arrives or goes away, or showing the bar is allowed or forbidden, the bar jumps between shown and hidden in a single frame. It should fade in and out instead, and it should still keep its place in the layout while hidden. When the information bar itself is hidden or leaves the screen, no fade can be seen. In that case the bar should settle in its final state at once. A later show must never find it stuck half-transparent or waiting on a stale animation.

Today all visibility decisions for the now-playing bar go through updateInfoBarItemVisibility. It reads two inputs, mAllowNowPlayingBar and mNpb.hasContentToShow. If both are true it calls mNpb.setVisibility(View.VISIBLE), and otherwise it calls mNpb.setVisibility(View.INVISIBLE). The method runs from setNpbBarVisibility and from onNpbVisibilityChanged, which the NowPlayingBar fires when its content changes. Every change of state is therefore an instant flip. When a programme starts and the bar fills in, it pops into view. When content is cleared, it vanishes in the same frame.

The first thing I do is collapse the nested ifs into a single boolean. A small helper, shouldShowNpb, returns mAllowNowPlayingBar && mNpb.hasContentToShow. That is the same truth table as the current branches: visible only when both hold, INVISIBLE in the other three cases. Everything new then works from that one decision, and the rule that hiding uses INVISIBLE and never GONE stays. The comment about keeping layout space still holds, so I keep it where the decision is made.

Next I decide how to animate. View.animate() gives a ViewPropertyAnimator on the framework the file already builds against, and alpha is the only property a fade needs. A fade-in sets alpha to 0, makes the bar VISIBLE and animates alpha to 1. A fade-out animates alpha to 0 and switches the bar to INVISIBLE when the animation finishes, so the bar still takes no touches and keeps its space. I could load an XML animation or use a separate ObjectAnimator, but that means a new resource or more state for no gain. For the length I use the platform's android.R.integer.config_shortAnimTime. I read it once in the constructor into a final mFadeDuration, so no new resource or setting is needed.

The bar's visible state and the state it is heading for can now differ, so I track the target in mNpbTargetVisibility. This matters because onNpbVisibilityChanged can fire many times in a row with the same outcome. The old code made each of those calls a harmless repeated setVisibility. With a fade, every call would restart the animation and the bar would flicker or never finish. If the requested target equals the current one, the fade path returns early. A state that holds steady therefore costs nothing, which matches the no-op behaviour of today's repeated calls.

Reversals in mid-fade need care. Suppose a fade-out is half done and content comes back. The fade-in path cancels the running animation first. The bar is still VISIBLE at this point, because it only becomes INVISIBLE when a fade-out completes. So I leave alpha where it is and animate from the current partial value up to 1. That is smoother than snapping to 0 first. The alpha is reset to 0 only when the bar is really INVISIBLE.

The fade-out's end handler is the subtle part. ViewPropertyAnimator's cancel probably reports onAnimationCancel and then onAnimationEnd to the listener. If the handler set INVISIBLE unconditionally, a cancelled fade-out would hide a bar that a fade-in had just started to show. I use an AnimatorListenerAdapter that records cancellation in its own flag and only hides the bar when the animation ran to the end. The listener set on a ViewPropertyAnimator is also sticky and applies to later animations on the same view. So the fade-in explicitly calls setListener(null), and an old fade-out handler never fires at the end of a fade-in.

Animating only makes sense while the user can see the result. In the constructor the view is not attached yet. The LauncherActivity switches the whole information bar between View.VISIBLE and View.GONE, and a fade on a hidden parent is invisible work. Worse, a fade-out that never ends would leave mNpbTargetVisibility at INVISIBLE while the bar stays VISIBLE with low alpha. I gate the fade on isShown(). That returns false when this view or any ancestor is not visible and when the view is not attached to a window. In that case I call a second helper, applyNpbVisibilityImmediately. It cancels any animation, restores alpha to 1, records the target and sets the visibility directly. That path behaves exactly like today's code, apart from the alpha reset.

The constructor's call to setNpbBarVisibility(View.VISIBLE) therefore still sets the initial visibility instantly, as it does today. mFadeDuration has to be assigned before that call. I read it straight after super, because a final field read through a method from the constructor would otherwise silently see 0. mNpbTargetVisibility starts at View.INVISIBLE, and the immediate path overwrites it on that first call anyway.

The override of setVisibility at present only delegates to super. I give it a job. When the information bar becomes anything other than VISIBLE, it settles the now-playing bar at once through applyNpbVisibilityImmediately. Take a fade-out in progress when the activity sets GONE: the bar ends INVISIBLE with alpha 1 rather than frozen mid-fade. When the information bar becomes VISIBLE again, nothing extra is needed, because the child was left in a clean final state. I also override onDetachedFromWindow to do the same settling before calling super, so an animation never outlives the window. I update the javadoc of setVisibility to say this, and the class comment now mentions the fade.

Two examples make the difference concrete. Take mAllowNowPlayingBar true, the information bar shown, and content arriving so that hasContentToShow becomes true and onNpbVisibilityChanged fires. Today the bar goes from INVISIBLE to VISIBLE in one frame. With the new code, isShown() is true and the target VISIBLE differs from INVISIBLE. Alpha is set to 0, the bar becomes VISIBLE, and alpha rises to 1 over config_shortAnimTime.

Now take content being cleared, followed almost at once by the activity calling setVisibility(View.GONE) on the information bar. With the new code the fade-out starts. Then the override cancels it, and the listener sees the cancel and does not act. The bar ends INVISIBLE with alpha 1 and target INVISIBLE. Making the information bar visible later shows no stale half-faded child.

Callers see no API change. setNpbInfo, updateNpbByContentInfo, setNpbBarVisibility, setVisibility and the click forwarding keep their signatures, and the click path is untouched. The final visible state for every input is the same as today; only the transition between states differs while the bar is on screen. The only new imports are Animator and AnimatorListenerAdapter from android.animation, which belong to the platform.

A test should pin down several things. The final visibility must still equal the old truth table for all four combinations of allow and content. Repeated onNpbVisibilityChanged calls with unchanged inputs must not restart an animation. A fade-in that interrupts a fade-out must leave the bar VISIBLE with alpha 1 once it finishes. Setting the information bar GONE, or detaching it, while a fade-out runs must leave the child INVISIBLE with alpha 1. And while the view is detached, no animation may start at all.

@@ -1,5 +1,7 @@
 package com.draratro.seconddisplay.functions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 
 /**
  * This class extends RelativeLayout.
+ * NowPlayingBar is faded in and out while this view is shown, and switched at once otherwise.
  */
 public class InformationBar extends RelativeLayout implements NowPlayingBar.NpbListener {
 
@@ -40,6 +43,12 @@
     /** Whether to allow or prohibit the display of view. */
     private boolean mAllowNowPlayingBar = false;
 
+    /** Duration of the fade used when NowPlayingBar appears or disappears. */
+    private final long mFadeDuration;
+
+    /** Visibility that NowPlayingBar shows or is fading towards. */
+    private int mNpbTargetVisibility = View.INVISIBLE;
+
     /**
      * Constructor.
      * @param context Context
@@ -47,6 +56,9 @@
      */
     public InformationBar(final Context context, final AttributeSet attr) {
         super(context, attr);
+
+        // Read before the first visibility update below.
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // set layout.
         LayoutInflater inflater =
@@ -114,28 +126,94 @@
      * Changes visibility of children views.
      */
     private void updateInfoBarItemVisibility() {
+        // A fade is only worth running while the user can see it.
+        if (isShown()) {
+            fadeNpb(shouldShowNpb());
+        } else {
+            applyNpbVisibilityImmediately(shouldShowNpb());
+        }
+    }
+
+    /**
+     * Returns whether NowPlayingBar should be shown.
+     * @return true if the bar is allowed and has content.
+     */
+    private boolean shouldShowNpb() {
         // The bar shows only when it is both allowed and has content. It is hidden with INVISIBLE,
         // never GONE, so it keeps its space in the layout.
-        if (mAllowNowPlayingBar) {
-            // show
-            if (mNpb.hasContentToShow) {
+        return mAllowNowPlayingBar && mNpb.hasContentToShow;
+    }
+
+    /**
+     * Fades NowPlayingBar in or out.
+     * @param show true to fade in, false to fade out.
+     */
+    private void fadeNpb(final boolean show) {
+        final int target = show ? View.VISIBLE : View.INVISIBLE;
+        if (target == mNpbTargetVisibility) {
+            // already shown, hidden, or fading towards it
+            return;
+        }
+        mNpbTargetVisibility = target;
+        mNpb.animate().cancel();
+        if (show) {
+            if (mNpb.getVisibility() != View.VISIBLE) {
+                mNpb.setAlpha(0f);
                 mNpb.setVisibility(View.VISIBLE);
-            } else {
-                mNpb.setVisibility(View.INVISIBLE);
             }
+            // continue from the current alpha if a fade-out was interrupted
+            mNpb.animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
         } else {
-            // hide
-            mNpb.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Sets visibility of this view
+            mNpb.animate().alpha(0f).setDuration(mFadeDuration).setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A cancelled fade-out must not hide a bar that is being shown again.
+                    if (!mCanceled) {
+                        mNpb.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets visibility of NowPlayingBar without animation.
+     * @param show true to show, false to hide.
+     */
+    private void applyNpbVisibilityImmediately(final boolean show) {
+        mNpb.animate().cancel();
+        mNpb.setAlpha(1f);
+        mNpbTargetVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        mNpb.setVisibility(mNpbTargetVisibility);
+    }
+
+    /**
+     * Sets visibility of this view.
+     * When this view is hidden, a running fade of NowPlayingBar is ended in its final state.
      * @param visibility The visibility.
      */
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            applyNpbVisibilityImmediately(shouldShowNpb());
+        }
+    }
+
+    /**
+     * Ends a running fade of NowPlayingBar in its final state when this view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        applyNpbVisibilityImmediately(shouldShowNpb());
+        super.onDetachedFromWindow();
     }
 
     /**
